The trip rating dialog submits whatever rating it returns, including zero, which is probably what an untouched star bar gives. That sends "Rating" = "0" and closes the dialog. Submitting below a minimum rating should keep the dialog open and prompt the user. The minimum should be settable and default to one.

Today the submit callback only checks connectivity. When the device is online it closes the dialog, shows the progress indicator, builds the four parameters with `String.valueOf(i)` as "Rating", stores `i` on the fragment and sends the request. Nothing looks at the value of `i`. If the user taps submit without choosing a star, the dialog probably passes 0. That zero is sent as a real rating and also written to `host.rating`, so the fragment records a rating the user never gave.

I want an out-of-range rating handled like the offline case. The dialog stays open, nothing is sent and the user gets a short message, so they can pick a rating and submit again. A toast fits best because the dialog stays on screen. A message dialog on top of the rating dialog would be heavier. The fragment's `activity` field is already used here to reach the application context, so I use it as the toast context and skip the toast if it is null. The check goes before the connectivity check, so an offline user with no rating gets the more useful prompt first.

I expose the minimum as an option. A second constructor takes `minRating`, and the existing one-argument constructor delegates with 1. The fragment's `new RatingSubmitClickListener<>(this)` therefore still compiles and picks up the default. A screen that wants a stricter floor can pass its own. A minimum of 0 or less turns the check off and gives today's behaviour. The field is public and final, like `host`. The existing comment about the offline case stays true, and the parameter names and values sent to the server do not change.

Examples with the default minimum of 1: submitting a rating of 0 today dismisses the dialog, sends "Rating" = "0" and sets `host.rating` to 0. After the change the dialog stays open, a toast asks for a rating of at least 1, no request is made and `host.rating` keeps its previous value. A rating of 4 behaves exactly as before and sends "4". A test should pin down both cases, plus a custom minimum of 3 rejecting 2 and accepting 3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import app.dialog.MessageDialogs;
 import app.dialog.ProgressDialogs;
@@ -24,8 +25,16 @@
 public final class RatingSubmitClickListener<T> implements io.reactivex.functions.Consumer<Object> {
     public final TripDetailFragment host;
 
+    /** Ratings below this value are not submitted; 0 or less accepts any rating. */
+    public final int minRating;
+
     public RatingSubmitClickListener(TripDetailFragment tripDetailFragment) {
+        this(tripDetailFragment, 1);
+    }
+
+    public RatingSubmitClickListener(TripDetailFragment tripDetailFragment, int minRating) {
         this.host = tripDetailFragment;
+        this.minRating = minRating;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -51,6 +60,15 @@
         public final void invoke(String str, int i, com.orhanobut.dialogplus.DialogPlus aVar) {
             p3.y.c.j.g(str, "strRateMsg");
             p3.y.c.j.g(aVar, "dialogPlus");
+            // Below the minimum the rating dialog stays open and nothing is sent, so the user can
+            // pick a rating and submit again.
+            if (i < RatingSubmitClickListener.this.minRating) {
+                Activity hostActivity = RatingSubmitClickListener.this.host.activity;
+                if (hostActivity != null) {
+                    Toast.makeText(hostActivity, "Please choose a rating of at least " + RatingSubmitClickListener.this.minRating + ".", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // When offline, the rating dialog is not dismissed, so the user can submit again from
             // it.
             if (ConnectivityLiveData.INSTANCE.isNetworkConnected()) {
